Unity Ads failures leave no trace on the device today. A failed SDK initialization drops the error, a cache load that fails records nothing, and any exception thrown while handling init or a load failure is swallowed silently. When rewarded video from this network stops filling, there is no way to tell why. Failures should show up in logcat with enough context to diagnose them, without changing what is reported or how the fallback chain behaves.

Both Unity Ads callbacks currently throw their diagnostic information away. In `initialize`, `onInitializationFailed` does nothing but write `unityAdsInitializationError.name()` into a throwaway array, and the message argument `s` is ignored. The surrounding `catch (Exception e) {}` is empty. In the load listener, `onUnityAdsFailedToLoad` also stores the error name in a discarded array. When `cache` is true, the joined "name:message" text goes into another discarded array, so only non-cache loads reach `AdEventReporter.reportSlotError`. Its `catch` is empty too. If anything in that block throws before the fallback runs, the chain is never advanced, the listener is never told, and nothing records why. From the outside that looks the same as a load that simply hangs.

I want plain logcat output via `android.util.Log`, which the Android platform this class already builds on provides. I am not adding new server events. `AdEventReporter` payloads are something the backend probably depends on, so the report calls, their codes and their texts stay exactly as they are. The throwaway-array lines are the obvious spots to replace. They already sit where a developer wanted to capture the error, so logging belongs there. I also log successful initialization at info level. Since `loadAd` silently fails over while `sdkInitialized` is false, being able to see when init actually completed matters. The two empty `catch` blocks get `Log.e` with the exception attached.

Behaviour must not shift, even in odd cases. The old code called `.name()` on the error objects, so a null error enum threw a NullPointerException. In the init callback that exception escaped into the SDK. In the load callback it hit the empty catch before the chain advanced. I keep calling `.name()` in the new log statements, so those paths fail exactly as before, and the load path now at least logs the exception. The cache branch is rewritten as `if (!cache)` around the unchanged `reportSlotError` call, which is equivalent once the discarded array is gone. The log line runs for both cache and non-cache loads. I update the comment that says exceptions are swallowed, because they are now logged, though still not rethrown. `slot.getSlotId()` is safe inside the listener because `loadAd` returns early on a null slot before `loadUnityAd` runs.

Suppose init fails with an error named E and message "m". Today nothing is observable. Afterwards logcat gets a warning reading "Unity Ads init failed: E:m", and `sdkInitialized` stays false exactly as before. Now suppose a cache load for slot 12 fails with error E, message "m" and placement "p". Today nothing at all is recorded. Afterwards a warning reads "Unity Ads load failed, placement=p, slot=12, cache=true, error=E:m". As before, there is no server report, then `adChain.loadNext("ut")` runs or `listener.onError(-1, "m")` fires.

A test should check that a non-cache failure still calls `reportSlotError` with "E:m", and that a cache failure still does not. The fallback order must remain next network first, then `onError(-1, message)`.

@@ -9,6 +9,7 @@
 package com.ixnovio.union.sdk.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.ixnovio.union.sdk.UnionActivityUtils;
@@ -50,14 +51,17 @@
                 @Override
                 public void onInitializationComplete() {
                     sdkInitialized = true;
+                    Log.i("UnityAdapter", "Unity Ads initialized");
                 }
 
                 @Override
                 public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
-                    (new Object[2])[0] = unityAdsInitializationError.name();
+                    // sdkInitialized stays false, so a later loadAd retries init.
+                    Log.w("UnityAdapter", "Unity Ads init failed: " + unityAdsInitializationError.name() + ":" + s);
                 }
             });
         } catch (Exception e) {
+            Log.e("UnityAdapter", "Unity Ads init threw", e);
         }
     }
 
@@ -145,21 +149,22 @@
             @Override
             public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
                 try {
-                    (new Object[3])[1] = unityAdsLoadError.name();
+                    // Logged for cache and non-cache loads alike.
+                    Log.w("UnityAdapter", "Unity Ads load failed, placement=" + s + ", slot=" + slot.getSlotId()
+                            + ", cache=" + cache + ", error=" + unityAdsLoadError.name() + ":" + message);
                     // Cache loads are not reported. Others report the error name and message
                     // joined by a colon.
-                    if (cache)
-                        (new Object[1])[0] = unityAdsLoadError.name() + ":" + message;
-                    else
+                    if (!cache)
                         AdEventReporter.reportSlotError(slot, "ut", unityAdsLoadError.name() + ":" + message);
                     // Same fallback order as the Fyber path: next network first, then onError(-1)
-                    // with the SDK message. Exceptions here are swallowed.
+                    // with the SDK message. Exceptions here are logged, not rethrown.
                     if (adChain != null && !adChain.isExhausted()) {
                         adChain.loadNext("ut");
                     } else if (listener != null) {
                         listener.onError(-1, message);
                     }
                 } catch (Exception e) {
+                    Log.e("UnityAdapter", "Handling Unity Ads load failure threw for slot " + slot.getSlotId(), e);
                 }
             }
         };
